A batch's callback currently hears the status of whichever file happens to finish last, so a batch with a failed thumbnail or main file can still be announced as a success. Query batches without thumbnails report after their first file, and batches in which nothing needs fetching never report. Make the callback describe the batch: success only if every file it covers arrived, otherwise the code of the first failed one in batch order, thumbnails before main files. Query batches still report on thumbnails alone, falling back to all main files when there are none. Files requested again count as unfinished until fetched anew. Batches with nothing to fetch report success immediately.

The completion path decides two things at once, when to report a batch and what to say about it, and only the first is worked out from the batch. The finished checks walk the file list, but the value handed to the callback comes from fileInfo.getSendStatusCode(), where fileInfo is simply the entity whose completion triggered the check. The outcome of a whole batch is therefore the outcome of its slowest member.

Take a user batch with one story whose thumbnail ends with 404 and whose main file ends later with 200. When the thumbnail settles, isDownloadFinished sees the main file still at status 0 and returns false. When the main file settles it returns true, statusCode is 200, and the caller gets onRequestSuccess(0) although the thumbnail never arrived. If the two finish in the other order, the same batch gives onRequestFailure(404). The answer depends on timing, which a caller can neither predict nor make use of.

Query batches have a second problem. isThumbDownloadFinished skips every entry without a thumbnail, so for a batch of three plain files it returns true on the very first completion. If that first file ends with 200, the caller hears success while two files are still idle, and because the callback is then set to null, later failures go nowhere.

The third gap is a batch that queues nothing. A main file that is marked STORY_FILE_DOWDLOAD_IGNORED is skipped with continue, so it gets no task and probably no completion message either. If every file goes that way and there are no thumbnails, or the list is empty, handleDownloadFileFinish never runs for the batch. The callback stays silent and the entry stays in mReceiverParamsMap until another request with that id displaces it.

All three come from tying the report to one file's completion. I want a single step, settleBatch, that takes a download id and type, looks at the batch as a whole, reports if the time has come and drops the entry if nothing is left idle. The completion path calls it after labelling the file, and the request path calls it once after the main-file loop. An all-ignored batch then goes through the same rule as any other instead of needing a special branch.

Inside settleBatch I build two lists from the non-null entries: the thumbnails, and everything with the thumbnails placed first. A query batch reports on the thumbnail list when it has any and on the full list otherwise; user and group batches always use the full list. Keeping thumbnails as the basis for queries preserves the early report, which is clearly deliberate, and it also stops a failed main file from turning a query with good thumbnails into a failure. The fallback to all main files is what makes the three-file query wait for its third file.

With the lists chosen up front, the two near-identical finished checks become one isDownloadFinished that takes a list and returns false if any member has status 0. An empty list counts as finished, which is the answer the present checks give for an empty batch. getBatchStatusCode then reads the same list, so the moment of reporting and the content of the report can no longer disagree about which files count.

getBatchStatusCode starts at 200 and keeps taking the next file's code only while the value is still 200, so the first other code sticks. Ignored files are passed over, because nobody asked the server for them and whatever code they carry means nothing. For the 404 and 200 example the full list is thumbnail then main file, the result is 404, and the caller gets onRequestFailure(404) in either completion order. When several files fail, batch order picks the code, which is repeatable in a way that arrival order is not.

I considered recording the first failure on the params object as completions come in. It needs less scanning, but it makes the reported code depend on arrival order again, and for queries it would have to know whether each completed entity is a thumbnail. Counting pending tasks has the same drawback, plus a second copy of state that the entities already hold. Scanning a list of stories is cheap next to downloading them.

Scanning does rely on the entities' statuses being fresh. Neither loop touches the send status of an entity it is about to queue, so one that comes in with 101 or 102 from an earlier request looks settled before its new task has run. With a settle check straight after queueing, that would report at once on old codes. So I set the status to STORY_FILE_DOWDLOAD_IDLE beside setDownloadType in both loops. This helps the ordinary path too: if a main file ignored earlier is requested again by the user, the batch now waits for it instead of counting it as done.

The check at the end of the request path is safe provided completions are handled on the same thread as requests, which is probably so since handleDownloadFileFail and its sibling take a Message. A task that finishes very quickly then still leaves its entity at 0 until its message is handled, so settleBatch sees it as idle and the normal completion reports it later. Anything actually queued holds back its part of the report.

I keep the meaning of a code as it stands: 200 leads to onRequestSuccess(0) and anything else to onRequestFailure with that code. A batch of one file therefore hears what it hears today. The callback is still cleared only for query batches, since those can report long before their entry is removed; for the other types reporting and removal happen in the same call, so a second report cannot occur. A completion whose entry is already gone returns early, which matches today's effect of finding no callback and removing nothing.

HwMsnManager and HiStoryHandler both build StoryFileReceiverParams and pass a StoryFileReceiverCallback, so both compile unchanged and both see the stricter result. Either may now receive a failure where a late success used to hide one, and may get a callback for a batch with nothing to fetch. Whether their failure handling retries or just gives up still has to be checked. I also put the contract into the comment on the callback interface, because the rule about thumbnails is not something an implementer would guess.

Tests should pin the thumbnail 404 and main file 200 case in both completion orders, expecting one onRequestFailure(404) each time. A query with two thumbnails should report after the second one while its main file is still idle, and stay quiet afterwards. A query of three files without thumbnails should report only after the third. A query whose only file is ignored should give onRequestSuccess(0) without any task running, and an entity arriving with status 101 should not count as settled until its new download ends.

@@ -25,6 +25,7 @@
 import com.huawei.caas.messages.engine.urlhttp.IDownloadProcessCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +161,8 @@
             // The type is stamped on the entity because the completion path gets only the entity
             // back and chooses its reporting rule from it.
             thumbFile.setDownloadType(downloadType);
+            // A status left from an earlier request would make the file look settled already.
+            thumbFile.setSendStatus(STORY_FILE_DOWDLOAD_IDLE);
             // Example: a query batch gives each thumbnail 2, a user batch 3, a group batch keeps
             // 1.
             int priority = TASK_PRIORITY_NORMAL;
@@ -197,6 +200,7 @@
                 continue;
             }
             storyFile.setDownloadType(downloadType);
+            storyFile.setSendStatus(STORY_FILE_DOWDLOAD_IDLE);
             // Main files get 3 for user requests and 1 otherwise, so in a query batch they wait
             // behind that batch's thumbnails at 2.
             int priority = TASK_PRIORITY_NORMAL;
@@ -215,6 +219,9 @@
                     " Pool size:" + mThreadPoolExecutor.getPoolSize());
             mThreadPoolExecutor.execute(downloaderTask);
         }
+        // Every queued file is idle here, so this only reports a batch that has nothing to fetch,
+        // for which no completion message would ever arrive.
+        settleBatch(params.getDownloadId(), downloadType);
     }
 
     /**
@@ -234,40 +241,53 @@
         int downloadId = fileInfo.getPublishId();
         File file = new File(fileInfo.getFilePath());
         FileUtils.setSecurityLabel(mContext, file, "S3", 1);
-        int downloadType = fileInfo.getDownloadType();
-        // Query batches report once every thumbnail has settled, even with main files pending,
-        // using the status of whichever file completed last; clearing the callback keeps it from
-        // firing again for this batch.
-        if (downloadType == STORY_FILE_DOWNLOAD_BY_QUERY && isThumbDownloadFinished(downloadId)) {
-            StoryFileReceiverCallback callback = mReceiverParamsMap.get(downloadId) == null ? null :
-                    mReceiverParamsMap.get(downloadId).getCallback();
-            if (callback != null) {
-                handleDownloadFileFinishCallback(fileInfo, callback);
-                mReceiverParamsMap.get(downloadId).setCallback(null);
-            }
-        }
-        // User and group batches report only when every file and thumbnail has settled; the entry
-        // is then removed for every type.
-        if (isDownloadFinished(downloadId)) {
-            if (fileInfo.getDownloadType() == STORY_FILE_DOWNLOAD_BY_USER ||
-                    fileInfo.getDownloadType() == STORY_FILE_DOWNLOAD_BY_GROUP) {
-                StoryFileReceiverCallback callback = mReceiverParamsMap.get(downloadId) == null ? null :
-                        mReceiverParamsMap.get(downloadId).getCallback();
-                if (callback != null) {
-                    handleDownloadFileFinishCallback(fileInfo, callback);
-                }
-            }
+        settleBatch(downloadId, fileInfo.getDownloadType());
+    }
+
+    /**
+     * Reports the batch once every file its report covers has settled, and drops it once none of
+     * its files is idle. A query batch is judged by its thumbnails, even with main files pending;
+     * without thumbnails, and for user and group batches, every file counts.
+     */
+    private void settleBatch(int downloadId, int downloadType) {
+        StoryFileReceiverParams params = mReceiverParamsMap.get(downloadId);
+        if (params == null) {
+            return;
+        }
+        List<StoryFileEntity> thumbFiles = new ArrayList<>();
+        List<StoryFileEntity> allFiles = new ArrayList<>();
+        for (StoryFileEntity storyFile : params.getDownloadFileList()) {
+            if (storyFile == null) {
+                continue;
+            }
+            if (storyFile.getThumbFile() != null) {
+                thumbFiles.add(storyFile.getThumbFile());
+            }
+            allFiles.add(storyFile);
+        }
+        allFiles.addAll(0, thumbFiles);
+
+        boolean isQuery = downloadType == STORY_FILE_DOWNLOAD_BY_QUERY;
+        List<StoryFileEntity> reportedFiles = isQuery && !thumbFiles.isEmpty() ? thumbFiles : allFiles;
+        StoryFileReceiverCallback callback = params.getCallback();
+        if (callback != null && isDownloadFinished(reportedFiles)) {
+            handleDownloadFileFinishCallback(getBatchStatusCode(reportedFiles), callback);
+            if (isQuery) {
+                // The entry may outlive this report, so keep the callback from firing again.
+                params.setCallback(null);
+            }
+        }
+        if (isDownloadFinished(allFiles)) {
+            Log.d(TAG, "settleBatch batch is finished, downloadId is " + downloadId);
             mReceiverParamsMap.remove(downloadId);
         }
     }
 
     /**
-     * The result reflects only the file whose completion triggered the check: 200 gives
-     * onRequestSuccess(0), any other code goes to onRequestFailure, e.g. a last file ending with
-     * 404 gives onRequestFailure(404).
-     */
-    private void handleDownloadFileFinishCallback(StoryFileEntity fileInfo, StoryFileReceiverCallback callback) {
-        int statusCode = fileInfo.getSendStatusCode();
+     * Takes the status code of the whole batch: 200 gives onRequestSuccess(0), any other code goes
+     * to onRequestFailure, e.g. 404 gives onRequestFailure(404).
+     */
+    private void handleDownloadFileFinishCallback(int statusCode, StoryFileReceiverCallback callback) {
         Log.d(TAG, "handleDownloadFileFinish statusCode: " + statusCode);
         if (statusCode == 200) {
             callback.onRequestSuccess(0);
@@ -301,52 +321,30 @@
     }
 
     /**
-     * Finished means no non-null file or thumbnail still has status 0; a missing or empty batch
-     * also counts as finished, so its entry is removed.
-     */
-    private boolean isDownloadFinished(int downloadId) {
-        List<StoryFileEntity> downloadFileList = mReceiverParamsMap.get(downloadId) == null ?
-                null : mReceiverParamsMap.get(downloadId).getDownloadFileList();
-        if (downloadFileList == null || downloadFileList.isEmpty()) {
-            return true;
-        }
-        for (StoryFileEntity storyFileEntity : downloadFileList) {
-            if (storyFileEntity == null) {
-                continue;
-            }
+     * Finished means none of the given files still has status 0; an empty list also counts as
+     * finished.
+     */
+    private boolean isDownloadFinished(List<StoryFileEntity> files) {
+        for (StoryFileEntity storyFileEntity : files) {
             if (storyFileEntity.getSendStatus() == STORY_FILE_DOWDLOAD_IDLE) {
                 return false;
             }
-            if (storyFileEntity.getThumbFile() != null &&
-                    storyFileEntity.getThumbFile().getSendStatus() == STORY_FILE_DOWDLOAD_IDLE) {
-                return false;
-            }
-        }
-        Log.d(TAG, "isDownloadFinished return true, downloadId is " + downloadId);
+        }
         return true;
     }
 
     /**
-     * Same test limited to thumbnails; entries without one are skipped, so a batch with no
-     * thumbnails is finished at once.
-     */
-    private boolean isThumbDownloadFinished(int downloadId) {
-        List<StoryFileEntity> downloadFileList = mReceiverParamsMap.get(downloadId) == null ?
-                null : mReceiverParamsMap.get(downloadId).getDownloadFileList();
-        if (downloadFileList == null || downloadFileList.isEmpty()) {
-            Log.e(TAG, "isThumbDownloadFinished downloadFileList is empty");
-            return true;
-        }
-        for (StoryFileEntity storyFileEntity : downloadFileList) {
-            if (storyFileEntity == null || storyFileEntity.getThumbFile() == null) {
-                continue;
-            }
-            if (storyFileEntity.getThumbFile().getSendStatus() == STORY_FILE_DOWDLOAD_IDLE) {
-                return false;
-            }
-        }
-        Log.d(TAG, "isThumbDownloadFinished return true, downloadId is " + downloadId);
-        return true;
+     * Gives 200 when every file ended with 200, otherwise the first other code in list order.
+     * Ignored files were never requested, so they do not count.
+     */
+    private int getBatchStatusCode(List<StoryFileEntity> files) {
+        int statusCode = 200;
+        for (StoryFileEntity storyFileEntity : files) {
+            if (statusCode == 200 && storyFileEntity.getSendStatus() != STORY_FILE_DOWDLOAD_IGNORED) {
+                statusCode = storyFileEntity.getSendStatusCode();
+            }
+        }
+        return statusCode;
     }
 
     /**
@@ -519,6 +517,9 @@
 
     /**
      * 文件拉取回调接口
+     *
+     * 每批文件只回调一次：需上报的文件全部拉取成功或无需拉取时回调成功，否则以首个失败文件的返回码回调失败。
+     * 查询拉取只上报缩略图的结果，没有缩略图时上报全部原文件的结果。
      */
     public interface StoryFileReceiverCallback {
         /**
